`UsageSummarizer` already reads about two weeks of review events, but callers only get totals from them: reviews today, reviews since the week boundary and one recall rate. Nobody can tell from these on which days a learner studied, or whether recall dropped on a particular day.

Please add `UsageSummarizer.summarizeDays`, taking the same arguments as `summarize`. For today and each of the fourteen days before it, oldest first, it should give the date, the reviews done, how many were due and how many of those were recalled. Days without reviews must appear with zeros. The existing summary must not change.

`summarize` loads review events from the boundary that `TextUtils2.addDays(-14, now, timeZone)` returns, drops those after `now`, and then reduces the rest to a few numbers. Two counts use `startOfToday` and `weekStart`, and the due reviews since `twoWeeksStart` give `recent` and `recallCount`. Each event carries `reviewedAt`, `wasDue` and `rating`, so the data for a day-by-day view is already in memory. It is simply lost when the counts are taken.

I want a second entry point rather than more values in the existing result. `FlashcardActivitySummary` is a Java class built here through a positional constructor, so growing it would mean changing another file and everything else that constructs it. A separate `summarizeDays` leaves that type alone. It also needs only the event read, because the per-deck statistics say nothing about individual days, so a caller who wants the daily view does not pay for the statistics read. The result type can be a small data class nested in `UsageSummarizer`, which keeps the feature in one place.

Both functions must agree on what counts as a review and what counts as recalled. Today those rules are written inline: events with `reviewedAt <= now` are kept, and any rating other than `UsageEventType.AGAIN` is a recall. If I copied them, the two views could drift apart later. I therefore move the event read together with its cut at `now` into one private function, and the recall count into another, and let `summarize` use both. The loader arguments, the cast and the comparison stay exactly as they are, so `summarize` computes the same values as before.

For the days themselves I could call `TextUtils2.addDays` sixteen times and filter the events between neighbouring boundaries. Grouping by local date is simpler: `toLocalDateTime(timeZone).date` assigns every event to exactly one day, and the date is also what a caller wants to show. It also takes care of days that last 23 or 25 hours because of a clock change, since no day length is ever assumed. The functions for this come from kotlinx-datetime, which the file already imports.

Grouping alone would leave out days without reviews, and a chart or a streak check would then have to fill the gaps. So I walk from fourteen days ago to today and look up each date, treating a missing group as an empty list. The result always has fifteen entries, because the window covers fourteen earlier days plus the current one. Today's entry only covers the time up to `now`.

Take `now` as 2024-03-15T10:00Z in UTC. Suppose there are three reviews on 14 March, two of them due and one of those two rated `AGAIN`, one due and recalled review on 15 March at 09:00, and one event at 11:00 that day. The present code drops the 11:00 event and reports one review today, four since the week boundary, three recent due reviews and a `null` recall rate, because three is below five. Nothing in that result says that most of the work happened on 14 March. `summarizeDays` returns entries from 1 March to 15 March. The one for 14 March has three reviewed, two due and one recalled, the one for 15 March has one of each, and the other thirteen are all zeros.

The time zone matters for the result. A review at 2024-03-14T23:30Z belongs to 14 March in UTC but to 15 March in a zone two hours ahead, and `now` is converted with the same zone, so the dates line up. I assume that `TextUtils2.addDays` returns the start of a local day, as the name `startOfToday` suggests. That is probably so but should be checked, because otherwise the oldest day could be only partly loaded.

I deliberately give no recall percentage per day. The summary withholds its rate below five due reviews, and a single day will often have fewer than that. Returning the due and recalled counts lets a caller decide how to present them. Existing callers are not affected: the learner UI calls `summarizeNow` with two arguments, `FlashcardContinuation` calls `summarize` with four arguments and itself, and both signatures stay.

Tests should pin down the fifteen entries, their order and the zeros for an empty event list. They should also cover an event just after `now`, an event near local midnight in a zone other than UTC, and a review that was not due, which must raise only the reviewed count. A useful cross-check is that the due counts over all days add up to the recent due count in `summarize` for the same input, and that the reviewed counts of the last eight entries add up to its weekly count.

@@ -3,22 +3,30 @@
  * per-deck statistics summed into one total, and review events from the fourteen-day boundary.
  * Events are cut at now and then counted since the day and week boundaries, and the due ones since
  * the two-week boundary give a recall rate.
+ * summarizeDays needs only the second read and counts the same events per calendar day.
  */
 package app.flashcards2
 
 import app.teldedor.AccessContext
 import java.time.Clock
 import java.time.ZoneId
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toKotlinTimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import messaging.FlashcardRepository
 import messaging.ReviewStatsLoader
 
 object UsageSummarizer {
+
+    /** Review counts of one calendar day; recalled counts only reviews that were due. */
+    data class DayActivity(val date: LocalDate, val reviewed: Int, val due: Int, val recalled: Int)
 
     suspend fun summarizeNow(repository: FlashcardRepository, access: AccessContext): FlashcardActivitySummary {
         // Uses the current UTC instant and the system default time zone.
@@ -39,19 +47,15 @@
             operation = FlashcardDeckStatistics::plus
         )
 
-        val events = withContext(Dispatchers.IO) { ReviewStatsLoader(repository, access.userId, TextUtils2.addDays(-14, now, timeZone), 1).invoke() }
-            as List<FlashcardReviewEvent>
+        val reviewedByNow = loadReviewedByNow(repository, access, now, timeZone)
 
         val startOfToday = TextUtils2.addDays(0, now, timeZone)
         val weekStart = TextUtils2.addDays(-7, now, timeZone)
         val twoWeeksStart = TextUtils2.addDays(-14, now, timeZone)
 
-        // Events after now are left out of every count.
-        val reviewedByNow = events.filter { it.reviewedAt <= now }
         // Only due reviews since the two-week boundary feed the recall rate and the last field.
         val recent = reviewedByNow.filter { it.reviewedAt >= twoWeeksStart && it.wasDue }
-        // Any rating other than AGAIN counts as recalled.
-        val recallCount = recent.count { it.rating != UsageEventType.AGAIN }
+        val recallCount = countRecalled(recent)
 
         return FlashcardActivitySummary(
             statistics.total,
@@ -71,4 +75,31 @@
             recent.size,
         )
     }
+
+    /** Counts the reviews of today and of each of the fourteen days before it, oldest day first. */
+    suspend fun summarizeDays(repository: FlashcardRepository, access: AccessContext, now: Instant, timeZone: TimeZone): List<DayActivity> {
+        val reviewsByDate = loadReviewedByNow(repository, access, now, timeZone)
+            .groupBy { it.reviewedAt.toLocalDateTime(timeZone).date }
+        val today = now.toLocalDateTime(timeZone).date
+
+        // Days without reviews are kept with zero counts, so there are always fifteen entries.
+        return (14 downTo 0).map { daysAgo ->
+            val date = today.minus(daysAgo, DateTimeUnit.DAY)
+            val reviews = reviewsByDate[date].orEmpty()
+            val due = reviews.filter { it.wasDue }
+            DayActivity(date, reviews.size, due.size, countRecalled(due))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadReviewedByNow(repository: FlashcardRepository, access: AccessContext, now: Instant, timeZone: TimeZone): List<FlashcardReviewEvent> {
+        val events = withContext(Dispatchers.IO) { ReviewStatsLoader(repository, access.userId, TextUtils2.addDays(-14, now, timeZone), 1).invoke() }
+            as List<FlashcardReviewEvent>
+        // Events after now are left out of every count.
+        return events.filter { it.reviewedAt <= now }
+    }
+
+    // Any rating other than AGAIN counts as recalled.
+    private fun countRecalled(reviews: List<FlashcardReviewEvent>): Int =
+        reviews.count { it.rating != UsageEventType.AGAIN }
 }
